The editor tests never check that a profile written by the editor's own Save comes back intact when opened again. Every reopen check starts from a profile built directly through the model, and the only checks on the editor's output read the XML back through Converter. A save that writes something Open cannot read, or that drops band-switch frequencies, output masks, matrix lockout or virtual pairs, would pass. Add cases that build a profile in the editor, save it, load a different profile, then reopen the saved one and check what the editor shows. The repeated open and save steps should read as one step each.

The test class already covers a lot of the WIO switch editor. Reopening is tested in two ways. First, openFillsRowsAndClearsTheRestAndSaveYesWritesTheChange and theMarkedInitialPositionIsSavedAndAnOpenedProfileShowsItsOwn open files written by writeProfile, which builds a WioSwitchModel by hand and writes it with toXML. Second, rowsAreSavedIntoWioProfilesAndOfferedAsSubtype and the initial-position test read what the editor saved, but only through Converter.getWIOSwitchModel. Nothing follows the whole path a user takes: build rows, press Save, later use Open on that same file, and see the same rows in the editor.

That gap matters because the two halves can drift apart without either test noticing. The save path could write a frequency the loader ignores. The loader could restore the display type but leave the mode buttons on Map, or restore positions but not the virtual pairs. Converter reading the file correctly does not prove the editor's Open fills the panels from it. The reopen tests built with writeProfile also always use display type 2 (Map) and never set frequencies, matrix lockout or virtual entries. So the Band Switch and Virtual Switch reload paths are never exercised.

I want two new cases. The first builds a band-switch profile named Round in the UI the same way the first test does. It sets a name, heading 90 and beamwidth 30 in Map mode. Then it switches to Band Switch and sets 7.0 and 7.3 as the frequencies. On row 0 it sets output 2 to ON and output 5 to MOM. On row 1 it names the row West and sets output 3 to OFF. Last it presses Matrix Lockout. After saving, it opens a different three-position profile and then reopens Round.xml. Using the encoding the first test already states (ON 1, OFF 0, MOM 2, unset -1), row 0 should show the state array {-1, -1, 1, -1, -1, 2, -1, -1} and row 1 should show {-1, -1, -1, 0, -1, -1, -1, -1}. Row 0 should read back as East, 90, 30, 7.0 and 7.3. The model should report display type 3 and matrix lockout true.

The intermediate open of another profile is what makes the check meaningful. If the test reopened Round.xml straight after saving it, the panels would already hold the typed values, and a reload that changed nothing would still pass. Opening Other.xml first puts A, B and C into rows 0 to 2. Round has two positions, so after the reopen row 2 must be empty again. The open-fills test already relies on that behaviour, where rows beyond the positions are cleared to an empty name. Checking that row 2 reads "" proves the panels came from Round.xml and not from leftovers.

The second case covers virtual pairs, which today are only checked through reals() and the pairs dialog's table, meaning the model held in memory and never a saved file. It uses Virtual Switch mode with North and South. It adds one pair, Tower and Yagi, to row 1 this time, so the pairing is not tied to row 0. Then it saves as Pairs.xml, opens a plain two-position profile, and reopens Pairs.xml. After that, reals() should give exactly one entry: South, Tower, Yagi. The pairs dialog reopened on row 1 should hold one table row. I press Cancel there so the dialog leaves nothing changed. I avoid calling reals() on the plain Map profile, because I do not know whether getVirtualSwitches gives an empty collection or nothing at all for a non-virtual model, and iterating a null would only test the helper.

Both new cases, and several existing tests, repeat the same three-line open sequence. That sequence is an invokeLater on the Open menu item, choose, and an await on the title ending with the file name. The save sequence repeats too: an invokeLater on the Save menu item, approveSuggestedFile, then a wait. I want one helper for each, so the new tests read as save, open, open. The open helper takes the File and checks the title against f.getName(). For Tri.xml, Three.xml and Duo.xml that gives exactly the strings the tests pass today, so those awaits stay as strict as before. The timeout stays 5000 ms and the failure message stays "not opened: " plus the title.

The open helper deliberately answers no prompt, so it only fits an editor with no unsaved changes. The initial-position test already shows that a menu Save followed by Open goes straight to the chooser with no question asked, because it calls choose(three) right after saving. A freshly opened profile is also unchanged; the open-fills test asserts Save is disabled then. So open(other) followed by open(profile(...)) needs no dialog answers. openFillsRowsAndClearsTheRest... has to answer "Would you like to save your changes?" between the click and the chooser, so it keeps its explicit sequence.

The save helper waits until the file exists, as the initial-position test does today. It then runs an empty task on the event thread. The heading test's comment explains why that matters. The Save click is queued, the chooser is modal inside that click, and the rest of the save runs after the chooser closes. An empty onEdt task runs only once that queued work has finished. Waiting only for the file to exist could see a file that is created but not fully written. With the fence, a Converter read or an Open right afterwards sees the complete file. The failure text follows the existing pattern: the file name followed by "not written".

I rewrite theMarkedInitialPositionIsSaved... onto these helpers. Its assertion on "South" is unchanged, and the wait for Init.xml is as strict as before, plus the fence. headingThatIsNoIntegerWarns... and saveNoReloadsTheFileAndCancelKeepsEditing switch to open() for their Open step. I leave the heading test's own Save block alone. The file it saves to already exists before the save, so an existence wait would add nothing there, and its comment already explains the fence it uses. No existing assertion is dropped or loosened.

The comment on the ed field lists the helpers that read it: field, combo and pairsDialog. The new open and saveAs helpers read it too, so that comment needs updating. The header comment lists what the class covers, and it should now mention profiles saved by the editor being read back into it.

Some things remain assumptions to check when running. Reopening a saved Virtual Switch profile probably restores the virtual mode, so the first JButton of row 1 is again the pairs button that pairsDialog clicks. If the editor kept the previous mode instead, pairsDialog would fail to find a dialog, and that is a real defect the test should surface. I also expect the suggested file name to follow the profile name field, as the first test shows with Beam giving Beam.xml. So Round and Pairs should land as Round.xml and Pairs.xml under wioProfiles.

The frequencies compare as doubles. The strings 7.0 and 7.3 parse to the same doubles that any write and read of those decimal strings would give back. So 7.3 equals 7.3 with no rounding tolerance, just as the first test compares 14.35 exactly. Headings and beamwidths compare as Integer through the getters, matching how the open-fills test compares 90 and 0.

Under the present tests, a Save that silently wrote, for example, the ON on output 2 of East as -1 would still pass whenever Converter agreed with the writer. Under the new case, the reopened row 0 would show {-1, -1, -1, -1, -1, 2, -1, -1} and the mask assertion would fail. The same holds for a loader that forgets matrix lockout: the model after reopening would report false next to display type 3, and the combined List.of(3, true) check would fail.

Both new tests name their profiles uniquely: Round, Other, Pairs and Plain. So they do not collide with files the other tests write into the shared working folder, and the run order does not matter. closeWindows already disposes the editor and any pairs dialog left open after each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WIO switch profile editor opened from the Device Manager menu. It covers building
- * rows, saving into wioProfiles, reopening, the prompts on Open, Save and Exit, the
- * initial-position radio button and the virtual pairs dialog. The server starts once, and
+ * rows, saving into wioProfiles, reopening, reading a profile the editor saved back into the
+ * editor, the prompts on Open, Save and Exit, the initial-position radio button and the virtual
+ * pairs dialog. The server starts once, and
  * closeWindows disposes every dialog and editor after each test so the next openEditor shows a
  * fresh editor. Clicks that raise a dialog are queued with invokeLater so the test thread stays
  * free to answer it, and helpers find fields, combos and buttons by their position within a row
@@ -49,7 +50,7 @@
 
     /**
      * Set by each test through openEditor, and read by the row helpers field, combo and
-     * pairsDialog.
+     * pairsDialog and by the menu helpers open and saveAs.
      */
     private WioSwitchEditor ed;
 
@@ -130,9 +131,7 @@
     void headingThatIsNoIntegerWarnsOnFocusLossAndSaveKeepsTheProfile() throws Exception {
         File tri = writeProfile("Tri.xml", "A", "B", "C");
         ed = openEditor();
-        SwingUtilities.invokeLater(menu(ed.getJMenuBar(), "Open")::doClick);
-        choose(tri);
-        await(() -> ed.getTitle().endsWith("Tri.xml"), 5000, "not opened: " + ed.getTitle());
+        open(tri);
         // Focus is placed on the heading first, so moving it to the name field afterwards runs the
         // focus-loss check on 4x.
         focus(field(0, 1));
@@ -211,14 +210,10 @@
             // The radio button in row 1 marks South as the initial position.
             find(ed.panels[1], JRadioButton.class).get(0).doClick();
         });
-        SwingUtilities.invokeLater(menu(ed.getJMenuBar(), "Save")::doClick);
-        approveSuggestedFile();
-        await(() -> profile("Init.xml").exists(), 5000, "Init.xml not written");
+        saveAs("Init.xml");
         assertEquals("South", read(profile("Init.xml")).getInitialState());
 
-        SwingUtilities.invokeLater(menu(ed.getJMenuBar(), "Open")::doClick);
-        choose(three);
-        await(() -> ed.getTitle().endsWith("Three.xml"), 5000, "not opened: " + ed.getTitle());
+        open(three);
         // writeProfile makes the last position the initial one, so only the third panel, C, is
         // marked after the open.
         onEdt(() -> assertEquals(List.of(false, false, true), List.of(ed.panels[0].isInitialSetting(),
@@ -249,9 +244,7 @@
         File duo = writeProfile("Duo.xml", "A", "B");
         String before = Files.readString(duo.toPath());
         ed = openEditor();
-        SwingUtilities.invokeLater(menu(ed.getJMenuBar(), "Open")::doClick);
-        choose(duo);
-        await(() -> ed.getTitle().endsWith("Duo.xml"), 5000, "not opened: " + ed.getTitle());
+        open(duo);
         onEdt(() -> combo(0, 0).setSelectedItem("OFF"));
         SwingUtilities.invokeLater(button(ed, "Save")::doClick);
         // Cancel keeps the edited OFF and the changed mark, and leaves the file as it was.
@@ -334,6 +327,75 @@
         assertEquals(renamed, reals());
     }
 
+    @Test
+    void aSavedBandSwitchProfileReopensWithItsRows() throws Exception {
+        File other = writeProfile("Other.xml", "A", "B", "C");
+        ed = openEditor();
+        onEdt(() -> {
+            typeField().setText("Round");
+            button(ed, "Map").doClick();
+            field(0, 0).setText("East");
+            field(0, 1).setText("90");
+            field(0, 2).setText("30");
+            button(ed, "Band Switch").doClick();
+            field(0, 3).setText("7.0");
+            field(0, 4).setText("7.3");
+            combo(0, 2).setSelectedItem("ON");
+            combo(0, 5).setSelectedItem("MOM");
+            field(1, 0).setText("West");
+            combo(1, 3).setSelectedItem("OFF");
+            button(ed, "Matrix Lockout").doClick();
+        });
+        saveAs("Round.xml");
+        // Opening another profile first fills rows 0 to 2 with A, B and C, so what the reopen shows
+        // comes from Round.xml and not from the rows typed above.
+        open(other);
+        open(profile("Round.xml"));
+        onEdt(() -> {
+            assertEquals(List.of("East", "West"), ed.getModel().getPositionNames());
+            SwitchEntryPanel east = ed.panels[0];
+            assertEquals(List.of("East", 90, 30, 7.0, 7.3), List.of(east.getPositionName(), east.getHeading(),
+                    east.getBeamwidth(), east.getLowerFreq(), east.getUpperFreq()));
+            // Output 2 ON is 1 and output 5 MOM is 2 on East; output 3 OFF is 0 on West.
+            assertArrayEquals(new int[] {-1, -1, 1, -1, -1, 2, -1, -1}, east.getStateArray());
+            assertEquals("West", ed.panels[1].getPositionName());
+            assertArrayEquals(new int[] {-1, -1, -1, 0, -1, -1, -1, -1}, ed.panels[1].getStateArray());
+            // C of Other.xml stood in row 2, which lies beyond Round's two positions.
+            assertEquals("", ed.panels[2].getPositionName());
+            assertEquals(List.of(3, true), List.of(ed.getModel().getDisplayType(), ed.getModel().isMatrixLockout()));
+            assertFalse(button(ed, "Save").isEnabled());
+        });
+    }
+
+    @Test
+    void pairsOfAVirtualPositionSurviveSaveAndReopen() throws Exception {
+        File plain = writeProfile("Plain.xml", "A", "B");
+        ed = openEditor();
+        onEdt(() -> {
+            typeField().setText("Pairs");
+            button(ed, "Virtual Switch").doClick();
+            field(0, 0).setText("North");
+            field(1, 0).setText("South");
+        });
+        VirtualPositionsDialog d = pairsDialog(1);
+        onEdt(() -> {
+            addPair(d, "Tower", "Yagi");
+            button(d, "OK").doClick();
+        });
+        saveAs("Pairs.xml");
+        // A plain Map profile in between replaces the editor's model before the reopen.
+        open(plain);
+        open(profile("Pairs.xml"));
+        assertEquals(List.of(List.of("South", "Tower", "Yagi")), reals());
+        // The reopened dialog of row 1 lists the saved pair, and Cancel leaves it as it is.
+        VirtualPositionsDialog again = pairsDialog(1);
+        onEdt(() -> {
+            assertEquals(1, find(again.getContentPane(), JTable.class).get(0).getRowCount());
+            button(again, "Cancel").doClick();
+        });
+        assertEquals(List.of(List.of("South", "Tower", "Yagi")), reals());
+    }
+
     /**
      * Opens the editor through the Device Manager's menu with invokeLater, then waits up to 5000
      * ms for its window.
@@ -417,6 +479,28 @@
         // accepts the suggested file name.
         JDialog d = awaitWindow(JDialog.class, 5000);
         onEdt(() -> d.getRootPane().getDefaultButton().doClick());
+    }
+
+    /**
+     * Saves through the Save menu item on the suggested file name and waits until the file
+     * exists. The empty task on the event thread runs after the queued save, so the save is done
+     * when this returns.
+     */
+    private void saveAs(String file) throws Exception {
+        SwingUtilities.invokeLater(menu(ed.getJMenuBar(), "Save")::doClick);
+        approveSuggestedFile();
+        await(() -> profile(file).exists(), 5000, file + " not written");
+        onEdt(() -> { });
+    }
+
+    /**
+     * Opens f through the Open menu item and waits until the title names it. No save prompt is
+     * answered, so the editor must hold no unsaved changes.
+     */
+    private void open(File f) throws Exception {
+        SwingUtilities.invokeLater(menu(ed.getJMenuBar(), "Open")::doClick);
+        choose(f);
+        await(() -> ed.getTitle().endsWith(f.getName()), 5000, "not opened: " + ed.getTitle());
     }
 
     private VirtualPositionsDialog pairsDialog(int row) {
